The 6 PM screen only draws a fresh set when more than a day has passed since the stored reset time. If the device clock is set back behind that time, the screen keeps the old set until the clock catches up, possibly for days. It should start a new set instead.

In onCreate the screen reads "lastReset" from "MyPrefs13" and compares currentTime - lastSavedTime with DateUtils.DAY_IN_MILLIS. Only a difference strictly greater than a day starts a new set. When the device clock moves backwards, through a manual change or a network time correction, the saved time lies in the future and the difference is negative. The check then stays false. The screen keeps loading the same numbers until the clock passes the saved time plus a day. Because the new reset time is only written inside the true branch, nothing repairs the state in the meantime.

I want a saved time that lies ahead of now to count as stale. The decision moves into a small static helper next to joinNumbers, so the rule can be read and tested apart from the Android calls: a negative elapsed time or one above a day means reset. I also write "lastReset" in the same editor chain as the four number strings. The stored time and the stored set then go into one apply and cannot drift apart if only one of two separate applies lands. The posted SizpmgasingRunnable still runs after the apply, and loadSavedNumbers reads the in-memory values that apply has already updated, so the order the user sees does not change.

Examples: with lastReset at T and now at T minus three hours, the elapsed time is negative. Today the screen loads the old set. With the change it draws and saves a new set and stores the earlier time as lastReset, so the next day's reset follows the corrected clock. With now at T plus 25 hours, both versions reset. On a first run lastReset is 0, the elapsed time is simply now, and both versions reset. An elapsed time of exactly one day stays false, as before, because the comparison is still strict.

A test should pin the helper at negative, zero, exactly DAY_IN_MILLIS and DAY_IN_MILLIS plus one millisecond, expecting true, false, false and true. Keys, store name and formats stay as they are, so saved data from earlier runs still loads.

@@ -68,20 +68,31 @@
         SharedPreferences prefs = getSharedPreferences("MyPrefs13", MODE_PRIVATE);
         long lastSavedTime = prefs.getLong("lastReset", 0L);
         long currentTime = System.currentTimeMillis();
-        // A new set at most once per 24 h, as on the other two screens.
-        if (currentTime - lastSavedTime > DateUtils.DAY_IN_MILLIS) {
+        // A new set at most once per 24 h, as on the other two screens. A saved time later than
+        // now (the clock was set back) also counts as stale, or the set would stay frozen.
+        if (isResetDue(lastSavedTime, currentTime)) {
             Random numbersRandom = new Random();
             prefs.edit()
                     .putString("numbers113", joinNumbers(numbersRandom, 12, 100, "%02d"))
                     .putString("numbers213", joinNumbers(numbersRandom, 12, 100, "%02d"))
                     .putString("numbers313", joinNumbers(numbersRandom, 30, 1000, "%03d"))
                     .putString("numbers413", joinNumbers(numbersRandom, 36, 10000, "%04d"))
+                    .putLong("lastReset", currentTime)
                     .apply();
             new Handler(Looper.getMainLooper()).post(new SizpmgasingRunnable(this, 1));
-            prefs.edit().putLong("lastReset", currentTime).apply();
         } else {
             loadSavedNumbers();
         }
+    }
+
+    /**
+     * True when the saved set is older than a day, or when its saved time lies ahead of now
+     * because the device clock was set back; otherwise the old set would be kept until the
+     * clock caught up again.
+     */
+    private static boolean isResetDue(long lastSavedTime, long currentTime) {
+        long elapsed = currentTime - lastSavedTime;
+        return elapsed < 0L || elapsed > DateUtils.DAY_IN_MILLIS;
     }
 
     /**
